When the web screen is opened without a title argument, its toolbar stays blank for the whole visit, even though the page usually has a title of its own. The reader then has nothing that says where they are, least of all after following a link. With no title given, the toolbar should show the current page's title and keep up as the reader moves between pages. Where a page has no real title, show the host of its address; untitled rich text stays blank. A title that the caller does pass must stay fixed, as today.

The toolbar text is settled once, in initView. The title argument is read with an empty string as its default, and that value goes straight into initToolbar. Nothing in the AgentWeb chain listens to the page, because the builder only gets a parent, an indicator and the web settings. So when a caller leaves the title out, the toolbar begins blank and nothing in this setup gives it text later.

The information is there for the asking. The web view learns the title of each page it loads, and the library accepts a chrome client and a view client on the same builder that already takes DefaultWebSettings. What is missing is a link from those callbacks to the toolbar, plus a rule for when the page may speak and when the caller's title wins.

That rule should be the plain one: an empty title argument means the page decides, and any other value means the caller decides. I record it in titleFollowsPage right after the arguments are read, outside the let block, so a fragment opened with no arguments at all is covered too. I test with isEmpty and not isBlank, so a caller who really wants a bare toolbar can still pass a single space.

I considered having callers always supply a title. That cannot work for a page whose title is known only after it loads, and it does nothing for the second page a reader reaches through a link. Reading the web view's title once after loading starts fails in the same way, since the title has probably not arrived by then.

Two callbacks are worth having. onReceivedTitle gives the title early, while the rest of the page is still loading. onPageFinished covers what the first can miss: a page with no title element, and a step back through history, where I would not rely on every web view version reporting the title again. Both feed one function, so a repeated report just writes the same text twice.

A web view does not always return an empty title for an untitled page; it can hand back the address instead, with or without its scheme. Putting a long address with a query string in the toolbar is hardly better than a blank. So I compare the reported title with the whole address, with the address after the scheme separator, and with that form minus a trailing slash. A match counts as no title, and the host stands in.

I keep those comparisons exact. A looser check, such as asking whether the address contains the title, would throw away good titles: a page called "example" at https://example.com/ would lose its name because the word occurs in the host. With equality, "example" is neither the address, nor "example.com/", nor "example.com", so it is kept as it stands.

Take an opening with url set to https://example.com/docs?id=7 and no title. Under the present lines title is "" and initToolbar receives "". Under the new lines titleFollowsPage is true and initToolbar receives "example.com" before anything loads. If the page then reports "User guide", the toolbar changes to that; if it reports "example.com/docs?id=7", the toolbar stays on "example.com".

Now take the same url with the title "Help". Today initToolbar receives "Help". Afterwards it still does, since titleFollowsPage is false and the starting text is the argument itself. Both clients still get their callbacks, but showPageTitle returns at its first line, so the page's own title never replaces "Help", on the first page or any later one.

Rich text needs some care. The file's opening comment says the HTML is swapped in after the url is loaded, so offering the url's host as a starting text would name a page the reader is not meant to see. For that case the toolbar starts empty. If the HTML carries a title element, that title is shown. If it does not, the web view probably reports about:blank or a data: form of the content, and both must be treated as no title. Neither about:blank nor an empty address has a host, so the result is an empty string and the toolbar stays blank as it does now.

The callbacks can outlive the fragment's view for a moment, because this class passes destruction to the web view in onDestroy, which comes after the view has gone. I therefore look the toolbar up through the nullable view each time instead of keeping it in a field. A late title then does nothing, and no reference to an old toolbar is held. The lookup is cheap next to a page load.

The two clients are small inner classes placed beside DefaultWebSettings, which is how this file already supplies behaviour to AgentWeb. They have to be inner because they call back into the fragment. Each calls super first, so whatever the library does in those callbacks still happens. Neither overrides anything about link handling or errors, so I expect navigation to behave as before, though following a link is worth one manual check. The opening comment also has to change, since it says the toolbar is titled from the arguments and nothing else.

I set the toolbar's title property directly for page titles instead of calling initToolbar again. A second call would also need the back arrow's handler passed in again, only to change some text. Setting the property leaves the handler alone and shows the page title as plain text, which is right for a string that comes from a web page. It does rest on initToolbar writing to that same property, which it probably does but which should be confirmed on screen.

Tests should pin down the choice of text first: a real title is kept, surrounding spaces are trimmed, and an address in any of the three compared forms gives the host. An empty or missing title gives the host too, and about:blank gives an empty string. On a device I would then check that a passed title survives a link and a step back, that an untitled opening follows both moves, and that rich text without a title element leaves the toolbar blank.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page or a block of HTML inside a full-size AgentWeb view, under a toolbar titled
- * from the arguments. initView reads the arguments and prepares the web view without loading
+ * from the arguments. When they hold no title, the toolbar follows the page instead, showing its
+ * own title or else its host. initView reads the arguments and prepares the web view without loading
  * anything. lazyLoadData then loads the url, swaps in the HTML when isRichText is set, and hooks
  * the back key. Both the toolbar arrow and the back key step back through page history before
  * leaving the screen. The pause, resume and destroy callbacks are passed on to the web view.
  */
 package com.fs.android.houdeyun.ui.fragment.web
 
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -22,6 +24,8 @@
 import com.just.agentweb.AbsAgentWebSettings
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.IAgentWebSettings
+import com.just.agentweb.WebChromeClient
+import com.just.agentweb.WebViewClient
 import me.hgj.jetpackmvvm.ext.nav
 
 class WebFragment : BaseFragment<WebViewModel, FragmentWebBinding>() {
@@ -44,6 +48,12 @@
     private var url = ""
     private var content = ""
     private var title = ""
+
+    /**
+     * True when the arguments gave no title, so the toolbar shows what the current page reports.
+     * A title from the arguments stays fixed for the whole visit.
+     */
+    private var titleFollowsPage = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,11 +66,15 @@
             content = it.getString("content", "")
             richText = it.getBoolean("isRichText")
         }
+        titleFollowsPage = title.isEmpty()
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
 
+        // The host stands in until the page reports its title. Rich text takes the place of the
+        // url page, so naming that page's host would mislead and the toolbar starts blank.
+        val startTitle = if (titleFollowsPage && !richText) hostOf(url) else title
 
         toolbar.initToolbar(
-            title
+            startTitle
         ) {
             hideSoftKeyboard(activity)
             agentWeb?.let {
@@ -82,6 +96,8 @@
                 )
             ).useDefaultIndicator(0, 0)
             .setAgentWebWebSettings(DefaultWebSettings())
+            .setWebChromeClient(TitleChromeClient())
+            .setWebViewClient(TitleWebViewClient())
             .createAgentWeb()
             .ready()
 
@@ -150,6 +166,61 @@
     }
 
 
+    /**
+     * Reports a title as soon as the page declares it, while the rest may still be loading.
+     */
+    private inner class TitleChromeClient : WebChromeClient() {
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(title, view?.url)
+        }
+
+    }
+
+    /**
+     * Reports the title again when a page is done, which covers pages that declare none and
+     * steps back through history.
+     */
+    private inner class TitleWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showPageTitle(view?.title, url)
+        }
+
+    }
+
+    /**
+     * Leaves a title from the arguments alone. The toolbar is looked up each time, so a callback
+     * that arrives after the fragment's view is gone does nothing.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!titleFollowsPage) return
+        view?.findViewById<Toolbar>(R.id.toolbar)?.title = toolbarTitleFor(pageTitle, pageUrl)
+    }
+
+    /**
+     * The page's title, or its host when the title is empty or only repeats the address, as the
+     * web view may report for an untitled page.
+     */
+    private fun toolbarTitleFor(pageTitle: String?, pageUrl: String?): String {
+        val text = pageTitle.orEmpty().trim()
+        val address = pageUrl.orEmpty()
+        val bareAddress = address.substringAfter("://")
+        // Untitled rich text can be reported as a data: address while the page url is about:blank.
+        val untitled = text.isEmpty() ||
+                text == address ||
+                text == bareAddress ||
+                text == bareAddress.removeSuffix("/") ||
+                text.startsWith("data:text/html")
+        return if (untitled) hostOf(address) else text
+    }
+
+    /** Empty for addresses without a host, such as about:blank. */
+    private fun hostOf(address: String): String = Uri.parse(address).host.orEmpty()
+
+
     override fun onPause() {
         agentWeb?.webLifeCycle?.onPause()
         super.onPause()
